Every hand discard looks the same to the player making it. The guard choice, the end-phase discard and discards from card abilities all show the discard border and window title, along with one general hand text, so nothing says why cards are being asked for or how many. Let the code that starts a discard choose the hint shown on the cards and in the window title, and supply its own instruction text. That text must be able to state the number of cards that can really be picked. Discards that ask for nothing special must look and behave as they do now.

The choice is presented in two spots in `dispatch`. Each valid card gets an `AnimationBorderIcon` built with `TargetFilter.TargetHint.DISCARD`, and the `OverlayWindowCard` takes its title from that hint's `getActionDescription()` and its text from the language entry `UI_GAME_WINDOW_HAND_DESC`. Both are written in place, and the constructor takes only the pick bounds, the choice logic, the filter and the condition. A caller therefore has no way to influence what the player reads.

That matters because the callers ask for quite different things. The LRIG attack phase creates this action with bounds 0 and 1 for a guard, the end phase creates it with the excess as both bounds, and card abilities pass their own bounds, filter and condition through. For the player these are three separate decisions, yet the title and the instruction are identical in all of them. Only the caller knows the reason, so the caller has to be the one that supplies it.

I want the hint and the text to travel together. The border and the title already share one hint, and letting them be set separately would allow a window whose title contradicts the icons on the cards. One small value, a nested `Prompt` record holding the hint and the description, keeps that pairing and leaves the constructor with one extra argument instead of two loosely related ones.

A plain string is not quite enough for the description. The bounds a caller passes are not necessarily the bounds the player gets, because they are trimmed to the valid cards before the window is built. A caller that writes "discard 2 cards" from its own numbers would be wrong whenever the hand offers fewer. So the record holds a function of the trimmed minimum and maximum, called at the point where the window receives those same two values. Callers with a fixed sentence can use a second `Prompt` constructor that accepts a string and ignores the numbers.

Take a discard of 2 to 3 cards with a single valid card in the hand. Today the window is built with bounds 1 and 1, and its text is whatever `UI_GAME_WINDOW_HAND_DESC` holds. With a prompt whose description is `(min, max) -> "Discard " + max`, the function receives 1 and 1 and the player reads "Discard 1". Had the caller put its own maximum into a string, the same window would read "Discard 3" while allowing only one pick.

Now take a call of the present shape, with bounds 1 and 1, a filter and no condition. The five-argument constructor fills in a prompt made of the `DISCARD` hint and a function that looks up `UI_GAME_WINDOW_HAND_DESC`. The border gets `DISCARD`, the title is that hint's action description, and the text is the same language entry. The player sees what is shown now, and the existing calls compile as they stand because their signature is still there.

The alternative closest to hand is a setter on the action. I prefer the constructor, since every other setting here is a final field assigned once, and a setter would raise the question of what happens when it is called after the window is already open. Taking the hint from the filter is also tempting, but the filter describes which cards qualify, and it may be null in this class, so a discard without a filter would still need some other source for its hint.

The default text deserves some care over timing. Today the language lookup happens while the window is being built. If the short constructor fetched the string eagerly, merely creating the action would read the language data, and a change of language before the action runs would leave stale text. Wrapping the lookup in the function keeps it at window creation. The hint constant is now referenced when the action is constructed, which is probably harmless, as it is just a constant handed along.

When there is nothing to choose from, no window opens, so the prompt has nothing to decorate and its description is never asked for. I state that in the record's documentation so that nobody puts work with side effects into the function. A caller also should not expect the text to follow the picks, since it is computed once, before the player has touched a card.

What is sent does not involve the prompt at all. It affects the icon on the cards, the title and the text on the discarding player's screen, and the window still gets the same minimum, maximum and choice logic. Two clients could even use different wording without disagreeing about the discard. The opening comment, however, says that cards are marked with a discard border, which stops being true once another hint can be chosen, so it has to describe the prompt instead.

I leave the guard, end-phase and ability callers alone. Which hint suits a guard, and which sentences each situation deserves, are wording decisions that probably need new language entries, and those belong with the callers. This class only has to make the choice possible. I also do not check the prompt for null, because the shorter constructor already serves callers that have no preference.

A test should pin down the default first: the five-argument form shows the discard hint and the general hand text. It should then pass a prompt with a recording function and check that bounds of 2 and 3 with one valid card reach it as 1 and 1, exactly once. A last case with no valid card should confirm that the function is not called. Whether the border and window can be inspected directly in the present test setup still has to be checked, but the recording function alone covers the last two.

@@ -1,5 +1,6 @@
 /*
- * Finds the hand cards the filter accepts and marks each one with a discard border. A CardPicker
+ * Finds the hand cards the filter accepts and marks each one with a border for the prompt's hint.
+ * The window takes its title from the same hint and its text from the prompt. A CardPicker
  * registered on the player control collects the picks, within bounds trimmed to the valid cards.
  * The window's count and the hand's hover locks follow each pick. Confirm sends the picks' short
  * data under "SELC", or "0" when nothing was picked. The reply stops the borders, releases the
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.CardIndex;
@@ -36,15 +38,31 @@
     private final AbilityConst.ChoiceLogic choiceLogic;
     private final TargetFilter filter;
     private final ConditionHandler<CardIndex> condition;
+    private final Prompt prompt;
 
+    /**
+     * A discard shown with the discard hint and the general hand text.
+     */
     public ActionManualDiscard(int minPicks, int maxPicks, AbilityConst.ChoiceLogic choiceLogic, TargetFilter filter,
                                ConditionHandler<CardIndex> condition) {
+        // The text is looked up when the window is built, not when the action is created.
+        this(minPicks, maxPicks, choiceLogic, filter, condition, new Prompt(TargetFilter.TargetHint.DISCARD,
+                (min, max) -> LanguageParser.getString("UI_GAME_WINDOW_HAND_DESC")));
+    }
+
+    /**
+     * A discard shown with the caller's own hint and text. The prompt changes only what the discarding
+     * player sees, not which cards can be picked or what is sent.
+     */
+    public ActionManualDiscard(int minPicks, int maxPicks, AbilityConst.ChoiceLogic choiceLogic, TargetFilter filter,
+                               ConditionHandler<CardIndex> condition, Prompt prompt) {
         super(false);
         this.minPicks = minPicks;
         this.maxPicks = maxPicks;
         this.choiceLogic = choiceLogic;
         this.filter = filter;
         this.condition = condition;
+        this.prompt = prompt;
     }
 
     @Override
@@ -68,12 +86,14 @@
         List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
         for (Card3D card3D : listValid) {
             // Each border is handed to the picker and stopped as a group when the reply arrives.
-            AnimationBorderIcon aniBorder = new AnimationBorderIcon(card3D, TargetFilter.TargetHint.DISCARD);
+            AnimationBorderIcon aniBorder = new AnimationBorderIcon(card3D, prompt.hint());
             aniBorder.play();
             listAniBorder.add(aniBorder);
         }
-        OverlayWindowCard window = new OverlayWindowCard(TargetFilter.TargetHint.DISCARD.getActionDescription(),
-                LanguageParser.getString("UI_GAME_WINDOW_HAND_DESC"), min, max, choiceLogic);
+        // The text is given the trimmed bounds: a discard of 2 to 3 cards with one valid card is
+        // described as 1 to 1, the same as the window enforces.
+        OverlayWindowCard window = new OverlayWindowCard(prompt.hint().getActionDescription(),
+                prompt.description().apply(min, max), min, max, choiceLogic);
         // The padding is keyed by the window alias and removed with the same alias when the reply
         // arrives.
         OverlayWindow.addPadding(window.getAlias());
@@ -110,4 +130,21 @@
         });
         OverlayWindow.display(window);
     }
+
+    /**
+     * How the choice is presented to the discarding player. It is not used when there is nothing to
+     * choose from, since no window opens then.
+     *
+     * @param hint        marks the valid cards and gives the window its title
+     * @param description makes the window's text from the minimum and maximum number of picks, both
+     *                    already trimmed to the valid cards; called once, before anything is picked
+     */
+    public record Prompt(TargetFilter.TargetHint hint, BiFunction<Integer, Integer, String> description) {
+        /**
+         * A prompt whose text does not depend on the number of picks.
+         */
+        public Prompt(TargetFilter.TargetHint hint, String description) {
+            this(hint, (min, max) -> description);
+        }
+    }
 }
